The insurance card screen crashes when the card's number has fewer than four characters, because the tail shown on the card is cut without regard to the number's length. The holder then gets no card screen at all. A short number should be shown as it is, and the rest of the card should fill in normally. Numbers of four or more characters must keep showing exactly their last four.

When the screen fills in the card, it stores the full number in cardNo and then cuts the tail with cardNo.substring(cardNo.length() - 4, cardNo.length()). Nothing checks that the start index is still inside the string. The comment above the call even states the condition, that the number must have at least four characters, but the code does not enforce it. With a shorter number the start index goes negative, substring throws StringIndexOutOfBoundsException, and the lines that set the period and the status name never run. One odd value in a purely decorative field therefore takes down the whole screen. The card list and its adapter both open this screen, so a single such card would probably fail whichever way the holder reaches it.

Two inputs show the difference. For "12345678" the length is 8, so the present code takes substring(4, 8) and shows "5678"; the new code starts at the larger of 0 and 4 and shows "5678" as well. For "123" the present code asks for substring(-1, 3) and throws; the new code starts at the larger of 0 and -1, which is 0, and shows "123". The boundary already behaves: "1234" starts at 0 and appears whole before and after. An empty number throws today with a start of -4, and will simply leave the field empty.

I clamp the start index rather than catch the exception or skip the view for short numbers. Catching would hide the mistake behind control flow, and skipping would leave whatever text the layout holds, which may not belong to this card. Padding a short number up to four characters would show digits or symbols the card does not have. Clamping keeps one expression for every length and leaves the result for ordinary numbers untouched. I put it in a small static method, so the rule has a name and can be stated once beside its examples, and I give the count of four a constant.

The comment on the cardNo field says the view shows only the last four characters. That stops being quite true once a shorter number can appear whole, so its wording has to change too. The field itself keeps the full number for the bill screen, and that must not be shortened by this work; only the displayed text goes through the new method.

I leave a number that is missing altogether out of this. A null there is a different question, because the policy and bill screens opened from here are probably looked up by that number and would have nothing to work with. A test should pin down the lengths around the boundary: empty, three, four, five and eight characters, checking the displayed text each time, and for the three-character case that the period and status are filled in as well.

@@ -35,7 +35,11 @@
      */
     private MyInsuranceDetails myInsuranceDetails;
     /**
-     * Full card number kept for the bill screen, while the view shows only its last four
+     * How many trailing characters of the card number the view shows.
+     */
+    private static final int   CARD_TAIL_LENGTH = 4;
+    /**
+     * Full card number kept for the bill screen, while the view shows at most its last four
      * characters.
      */
     private String             cardNo;
@@ -64,10 +68,7 @@
             imageLoader.displayImage(myInsuranceDetails.getInstanceCorpLogo(),iv_instanceCorpLogo);
             tv_instanceCorpName.setText(myInsuranceDetails.getInstanceCorpName()+ "·直付通卡");
             cardNo = myInsuranceDetails.getCardNo();
-            // Shows the last four characters, so "12345678" becomes "5678". The number must have
-            // at least four characters for substring to succeed.
-            tv_cardNo.setText(cardNo.substring(cardNo
-                    .length() - 4, cardNo.length()));
+            tv_cardNo.setText(getCardTail(cardNo));
             tv_period.setText(myInsuranceDetails.getPeriod());
             tv_statusName.setText(myInsuranceDetails.getStatusName());
             // Concatenating with "" gives setText the amount's string form.
@@ -75,6 +76,19 @@
             tv_frozenAmount.setText(myInsuranceDetails.getFrozenAmount()+"");
 
         }
+    }
+
+    /**
+     * Returns the last four characters of a card number, so "12345678" becomes "5678". A number
+     * with fewer characters than that is returned whole, so "123" stays "123".
+     *
+     * @param number the full card number
+     * @return the part of the number to show on the card
+     */
+    private static String getCardTail(String number) {
+        // A short number would give a negative start, which substring rejects.
+        int start = Math.max(0, number.length() - CARD_TAIL_LENGTH);
+        return number.substring(start);
     }
 
     @OnClick({R.id.ll_balanceAmount, R.id.ll_insurancePolicy, R.id.ll_cardSetting, R.id.ll_dianfujilu})
